The method that handles assistant commands is hard to follow. The two commands that carry text each repeat the same length arithmetic, and only one copy explains why the last byte is left out. The zoom and restore commands repeat the same branching with the booleans swapped. The payload offset is a bare number in every command that has a payload. A correction to one copy can easily miss the other. Please restructure it so that each rule is stated once and the command switch reads as an overview. Events, logs, locking, error handling and message layout must stay exactly as they are.

The switch in handle does two jobs at once. It decides which command has arrived, and for the larger commands it also carries the full work of serving it, down to byte offsets and lock scopes. JSON_PROTOCOL_PARAM alone nests a status check, a synchronized block, a try and a null check before it reaches the one call that matters. What I want from the switch is a list of commands and the condition under which each one acts.

The duplication that worries me most is in the text decoding. JSON_PROTOCOL_PARAM and PC_AI_RESPONSE both compute head.getSize() minus MsgHeader.HEADER_SIZE minus 4, and both build a utf-8 string from offset 4 with a length of dataLen - 1. The explanation of that missing byte sits only in the first copy. Someone who reads the second copy first sees an unexplained minus one and may well "fix" it, which would leave the two commands decoding the same layout differently.

SIZE_ZOOM and SIZE_RESTORE are the second pair. When the assistant is active, one posts AiAssistantZoomEvent(false) and the other posts it with true. When it is not active, both post a reconnect event, and then one sets AI_ASSISTANT_IS_MIN to true and the other to false. The whole difference is a single boolean, yet a reader has to compare two blocks line by line to be sure of that.

So I give each rule one home. A private readText decodes the text payload, and both text commands call it. A private handleSizeChange takes toMin, posts the zoom event with its negation, and assigns toMin itself to the flag on the reconnect path. SIZE_ZOOM passes true and SIZE_RESTORE passes false, so the relation between the event argument and the flag is written once.

The two text commands also get a method each, handleJsonResult and handlePcResponse. I considered folding them into one method that takes the lock, decodes and then branches on the order again. That would save a few lines of scaffolding, but it would bring back a second dispatch inside the first. A strategy object per command is another option, but it is far too heavy for a handful of short actions. Two small methods with a shared decoder seem the right size.

The checks on ConstantUtils.AI_ASSISTANT_STATUS for the text commands stay in the switch. They are part of the overview: a reader should see there that a text message is ignored while the assistant is inactive. It also keeps the check outside the synchronized block, where it is today, so an inactive assistant still never waits for AIAssistantPresenter.realMsgList. The size commands are different, because there the status chooses between two actions, so that check moves into handleSizeChange with them.

Locking needs care. It is tempting to decode before taking the lock, since building a string does not touch the list. I leave the decode inside, because the request is for identical behaviour, and moving it would alter which work is serialised with other holders of the lock. In both new methods the synchronized block encloses the try, and the try encloses the decode together with whatever uses its result, which is the present nesting.

Error handling follows from that. The String constructor taking a charset name declares UnsupportedEncodingException, so readText has to declare it too, and the class needs the import. I prefer that to a catch inside readText, which would force it to return null or an empty string on failure. An empty string from there would make PC_AI_RESPONSE post an event where today it posts none. With the exception passing through, the existing catch in each text command still prints it and nothing is posted.

Take a message size of 100 and suppose the header is 20 bytes. Today dataLen is 76, and the string is built from 75 bytes starting at offset 4. With PAYLOAD_OFFSET equal to 4, readText computes the same 76 and decodes the same 75 bytes. For the JSON command the text then goes through JSON.parseObject, and a null result is still skipped. For the PC response it goes unparsed into the sticky event.

Now take a size of 24 with the same 20-byte header. Today dataLen is 0, the requested length is -1, the constructor throws, and the stack trace is printed without any event being posted. Under the new structure readText throws for the same arguments, and the caller's catch does the same. The only difference is an extra method or two in the printed trace, which no caller depends on.

For the size commands, suppose SIZE_ZOOM arrives while the status is false. The log line is written, AiAssistantReConnectEvent is posted, and AI_ASSISTANT_IS_MIN becomes true. handleSizeChange(true) gives the same sequence. With the status true, the zoom event carries false, which is the negation of toMin. The log lines stay in the switch, because their texts name the command and there is no gain in assembling them from parts. I also keep the flag assignment after the post. A subscriber that runs synchronously could read the older flag value there, but changing that order is a separate decision about behaviour.

The offset gets a named constant, since it describes the layout rather than any one command. GET_STATUS reads its int at PAYLOAD_OFFSET, and MOVE_ING reads its floats at PAYLOAD_OFFSET and PAYLOAD_OFFSET + 4, which are the present 4 and 8. The 4 in the length arithmetic is the size of the command code, and the payload begins right after that code, so the same constant serves there too. I leave the bodies of these two commands inline, because they are short and duplicate nothing.

The new methods take head and buffer as parameters instead of keeping them in fields. The program puts a single instance of this class into its push data map, so one object serves every assistant message. If the buffer lived in a field, overlapping calls could mix up messages, while parameters keep the class stateless. The padding is also fetched only once per message, as now. The constructor and the public handle method do not change, so that registration compiles and works as before.

A test should pin down the equivalence, probably with a recording EventBus subscriber. It should send both text commands with a payload whose final byte is distinguishable and check that this byte is dropped in each case. It should send a size that makes the length negative and check that nothing is posted and nothing escapes. Zoom and restore need all four combinations with the status flag, checking the event argument on one side and the final AI_ASSISTANT_IS_MIN on the other. A MOVE_ING message with two different floats guards against both coordinates being read from the same offset.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * @File HandleAiAssistantHelper
  * @Description 处理ai助教命令
@@ -43,6 +45,9 @@
 public class HandleAiAssistantHelper extends AHandleHelper {
 
     private static final String Tag = "HandleAiAssistantHelper";
+
+    // The command code fills the first 4 bytes of the padding; the payload follows it directly.
+    private static final int PAYLOAD_OFFSET = 4;
 
     @Override
     public void handle(MsgHeader head) {
@@ -58,63 +63,21 @@
         switch (order) {
             case JSON_PROTOCOL_PARAM:
                 if (ConstantUtils.AI_ASSISTANT_STATUS) {
-                    synchronized (AIAssistantPresenter.realMsgList) {
-                        try {
-                            // The payload length is the whole message size minus the header and
-                            // the 4-byte command code; for a size of 100 and a 20-byte header it
-                            // is 76. One byte fewer is decoded, so the final payload byte is left
-                            // out of the string. A length that runs past the buffer throws, and
-                            // the exception is printed and ignored.
-                            int dataLen = head.getSize() - MsgHeader.HEADER_SIZE - 4;
-                            String strContent = new String(buffer, 4, dataLen - 1, "utf-8");
-                            AIResultBean resultBean = JSON.parseObject(strContent, AIResultBean.class);
-                            // A null parse result is skipped. Otherwise a new callback is built on
-                            // the application context for each message and processes the result.
-                            if (resultBean != null) {
-                                VoiceRecognizeCallback callback = new VoiceRecognizeCallback(App.context());
-                                callback.handleParseAiResult(resultBean, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleJsonResult(head, buffer);
                 }
                 break;
             case PC_AI_RESPONSE:
                 if (ConstantUtils.AI_ASSISTANT_STATUS) {
-                    synchronized (AIAssistantPresenter.realMsgList) {
-                        try {
-                            int dataLen = head.getSize() - MsgHeader.HEADER_SIZE - 4;
-                            String strContent = new String(buffer, 4, dataLen - 1, "utf-8");
-                            // The text is forwarded unparsed as a sticky event, so a subscriber
-                            // that registers later still receives the most recent response.
-                            EventBus.getDefault().postSticky(new AiAssistantPcResponseEvent(strContent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handlePcResponse(head, buffer);
                 }
                 break;
             case SIZE_ZOOM:
                 Log.i("AiAssistant", String.format("收到PC端发来的SIZE_ZOOM事件,此时ConstantUtils.AI_ASSISTANT_STATUS=%s", ConstantUtils.AI_ASSISTANT_STATUS + ""));
-                // While the assistant is active, a zoom event with false is posted. Otherwise a
-                // reconnect event is posted and AI_ASSISTANT_IS_MIN is set to true; SIZE_RESTORE
-                // below mirrors this with true and false swapped.
-                if (ConstantUtils.AI_ASSISTANT_STATUS) {
-                    EventBus.getDefault().postSticky(new AiAssistantZoomEvent(false));
-                } else {
-                    EventBus.getDefault().postSticky(new AiAssistantReConnectEvent());
-                    ConstantUtils.AI_ASSISTANT_IS_MIN = true;
-                }
+                handleSizeChange(true);
                 break;
             case SIZE_RESTORE:
                 Log.i("AiAssistant", String.format("收到PC端发来的SIZE_RESTORE事件,此时ConstantUtils.AI_ASSISTANT_STATUS=%s", ConstantUtils.AI_ASSISTANT_STATUS + ""));
-                if (ConstantUtils.AI_ASSISTANT_STATUS) {
-                    EventBus.getDefault().postSticky(new AiAssistantZoomEvent(true));
-                } else {
-                    EventBus.getDefault().postSticky(new AiAssistantReConnectEvent());
-                    ConstantUtils.AI_ASSISTANT_IS_MIN = false;
-                }
+                handleSizeChange(false);
                 break;
             // MOVE_END posts true and MOVE_START posts false on the same event type. Neither one,
             // nor CLOSE, depends on AI_ASSISTANT_STATUS.
@@ -130,7 +93,7 @@
             case GET_STATUS:
                 // The status type is the int at offset 4: 0 is normal, 1 entering and 2 exiting.
                 // Any other value posts nothing.
-                int type = ByteUtil.byte2Int(buffer, 4);
+                int type = ByteUtil.byte2Int(buffer, PAYLOAD_OFFSET);
                 if (type == 0) {
                     EventBus.getDefault().postSticky(new AiAssistantStatusEvent(AiAssistantStatusEvent.AiStatus.NORMAL));
                 } else if (type == 1) {
@@ -143,8 +106,8 @@
                 if (ConstantUtils.AI_ASSISTANT_STATUS) {
                     // The position comes as two floats at offsets 4 and 8, right after the command
                     // code, and is posted only while the assistant is active.
-                    float x = ByteUtil.byte2Float(buffer, 4);
-                    float y = ByteUtil.byte2Float(buffer, 8);
+                    float x = ByteUtil.byte2Float(buffer, PAYLOAD_OFFSET);
+                    float y = ByteUtil.byte2Float(buffer, PAYLOAD_OFFSET + 4);
                     Log.d("aimove", "receive x:" + x + "y:" + y);
                     EventBus.getDefault().postSticky(new AiAssistantMovingEvent(x,y));
                 }
@@ -154,6 +117,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解析识别结果并交给回调处理
+     */
+    private void handleJsonResult(MsgHeader head, byte[] buffer) {
+        synchronized (AIAssistantPresenter.realMsgList) {
+            try {
+                String strContent = readText(head, buffer);
+                AIResultBean resultBean = JSON.parseObject(strContent, AIResultBean.class);
+                // A null parse result is skipped. Otherwise a new callback is built on the
+                // application context for each message and processes the result.
+                if (resultBean != null) {
+                    VoiceRecognizeCallback callback = new VoiceRecognizeCallback(App.context());
+                    callback.handleParseAiResult(resultBean, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 转发PC端的响应内容
+     */
+    private void handlePcResponse(MsgHeader head, byte[] buffer) {
+        synchronized (AIAssistantPresenter.realMsgList) {
+            try {
+                // The text is forwarded unparsed as a sticky event, so a subscriber that
+                // registers later still receives the most recent response.
+                EventBus.getDefault().postSticky(new AiAssistantPcResponseEvent(readText(head, buffer)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 处理缩小和还原命令
+     *
+     * @param toMin true为缩小(SIZE_ZOOM),false为还原(SIZE_RESTORE)
+     */
+    private void handleSizeChange(boolean toMin) {
+        // The zoom event carries the opposite of toMin. While the assistant is not active, a
+        // reconnect event is posted instead and the requested size is kept in AI_ASSISTANT_IS_MIN.
+        if (ConstantUtils.AI_ASSISTANT_STATUS) {
+            EventBus.getDefault().postSticky(new AiAssistantZoomEvent(!toMin));
+        } else {
+            EventBus.getDefault().postSticky(new AiAssistantReConnectEvent());
+            ConstantUtils.AI_ASSISTANT_IS_MIN = toMin;
+        }
+    }
+
+    /**
+     * 读取命令携带的文本内容
+     */
+    private String readText(MsgHeader head, byte[] buffer) throws UnsupportedEncodingException {
+        // The payload length is the whole message size minus the header and the 4-byte command
+        // code; for a size of 100 and a 20-byte header it is 76. One byte fewer is decoded, so
+        // the final payload byte is left out of the string. A length that is negative or runs
+        // past the buffer throws, and the callers print and ignore the exception.
+        int dataLen = head.getSize() - MsgHeader.HEADER_SIZE - PAYLOAD_OFFSET;
+        return new String(buffer, PAYLOAD_OFFSET, dataLen - 1, "utf-8");
     }
 
     /**
